The feedback form loses half of what the user entered whenever the activity is recreated, for example on rotation. The typed suggestion comes back, but the chosen reason and the tapped reaction are forgotten, so the user has to enter them again before submitting. Both choices should return after recreation, with the reason label, the highlighted image and the submit button in matching states, and without replaying the tap animation. A successful submit must also clear the choices completely, so that neither an empty reason nor an old reaction counts as given afterwards.

The form has three inputs, and only one of them survives recreation of the activity. `reasonID` and `reactNumber` are plain fields that start at 0 in every new instance, and nothing writes them to the instance state. The suggestion is different, because an `EditText` with an id saves and restores its own text by default. After a rotation the user therefore sees the typed text next to a form that has forgotten the other two answers.

The choices live in more than one place, so restoring the two integers alone is not enough. A reason consists of the label in `tvSpinnerFeedback`, the value of `reasonID` and the `feedbackReason` flag. A reaction consists of the selected state of four images, the value of `reactNumber` and the `feedbackReact` flag. `checkRequirements` looks only at the flags, so a restored number without its flag would leave the submit button disabled.

Take a user who picks a reason with ID 5 labelled "Opening hours", types "Open earlier" and taps `imgViewUnSatisfy`. Before rotation the fields hold 5 and 3, and all three flags are true. Under the present lines the new instance holds 0 and 0, `feedbackReason` and `feedbackReact` are false, and the button stays disabled although the text is back. Under the new lines the instance state carries 5, "Opening hours" and 3, so all three inputs return and the button is enabled again.

The present reaction handlers are what makes a restore awkward. Each of the four listeners sets all four `isSelected` values, starts the animation, sets `feedbackReact`, calls `checkRequirements` and stores its own code. Restoring code 3 would need a fifth version of the same assignments. Calling `performClick` on the matching image would avoid that, but it would also play the animation as if the user had just tapped.

I therefore separate storing a reaction from reacting to a tap. `selectReaction` takes the code, updates the images, the number and the flag, and then calls `checkRequirements`. The click listener calls it and afterwards starts the animation on the tapped image. The restore path calls the same function and starts no animation, so the two paths cannot drift apart.

The codes must not change, because they are the values that end up in the post. `reactionImages` returns the images in the order satisfied, most satisfied, unsatisfied, most unsatisfied, and the code is the position plus one, which gives 1, 2, 3 and 4 exactly as the four handlers assign them today. The order of that list now carries meaning, so it gets a comment saying so. The listener and `selectReaction` both use this one list, which means the mapping is written down only once.

The reason gets the same treatment through `selectReason`, which sets the label, the ID and the flag together and then calls `checkRequirements`. The dropdown row handler uses it with the clicked row and then closes the dropdown as it does now. The restore path uses it with the saved values. Its text parameter is nullable because `getString` on a `Bundle` returns a nullable string.

I save the label text together with the ID instead of saving a row position. A position only makes sense once `feedbackList` is filled, and that list probably arrives later than `onCreate` in a new instance. With the text in the bundle the label can be shown immediately, whether or not the list has loaded. It also stays correct if the list comes back in another order.

The reason keys are written only when `feedbackReason` is true, and the restore checks for the ID key before it calls `selectReason`. Writing the ID every time and treating 0 as "none" would also be possible, but that assumes no row ever has the ID 0, which the flag does not need. For the reaction, 0 is unambiguous, since the images only produce 1 to 4. `selectReaction(0)` deselects everything and clears the flag.

Holding the choices in `FeedbackViewModel` is the obvious alternative, since a view model outlives configuration changes. However, it does not by itself survive the process being killed in the background, while the instance state does. The data is only two small integers and a short string, which is what a `Bundle` is meant for. This also keeps the draft beside the views it describes.

The reset after a successful post has to change as well. At present it writes back the placeholder, sets both numbers to 0 and deselects the images, but it leaves `feedbackReason` and `feedbackReact` true. If the user then types "Thanks", the watcher makes the third flag true and the button becomes enabled, although the label says "Choose a reason" and `reactNumber` is 0. With the flags cleared, the same text leaves the button disabled until both choices are made again.

That stale flag would become worse once state is saved. A recreation right after the reset would find `feedbackReason` true and store the placeholder text as if it were a chosen reason with ID 0. The new instance would then restore that false choice faithfully. Clearing `feedbackReason` in the reset, and clearing the reaction through `selectReaction(0)`, makes the saved state say that nothing is chosen.

Timing matters for the button. The restore runs inside `onCreate`, while the framework puts the `EditText` content back afterwards in `onRestoreInstanceState`. At the end of the restore the description flag is still false, so the button is disabled for that moment. When the text returns, the existing text watcher should set the flag and call `checkRequirements`, which then sees all three as true. One case remains outside this work: if a recreation happens while a post is still in flight, the restored form probably stays filled, because the answer observer belongs to the old instance, and that deserves its own check.

`MainActivity` opens this screen with `FeedbackActivity.getIntent(this)`, and that call keeps its signature and result, while `reasonID` and `reactNumber` stay public with the same meaning. A test should fill the form, recreate the activity and check the label, the selected image, both numbers and the enabled button. A second test should recreate with only a reaction chosen and expect the placeholder and a disabled button. A third should complete a successful post, type new text and expect the button to stay disabled, and tapping each image in turn should still give the codes 1 to 4 with exactly one image selected.

@@ -5,7 +5,8 @@
  * together decide whether the submit button is enabled. The reason list reaches feedbackList
  * through a LiveData observer, and the dropdown builds its adapter from that field each time it
  * opens. On submit, a true Flag in the answer shows a success dialog and clears the form, while a
- * false Flag shows a retry toast.
+ * false Flag shows a retry toast. The chosen reason and reaction are kept in the instance state, so
+ * a half-filled form comes back when the activity is recreated.
  */
 package com.solvivan.org.mm.activities
 
@@ -67,6 +68,11 @@
 
     companion object {
 
+        // Keys of the form choices in the instance state.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_TEXT = "state_reason_text"
+        private const val STATE_REACT_NUMBER = "state_react_number"
+
         /**
          * Builds an explicit intent so callers can start this screen without naming the class
          * themselves.
@@ -164,67 +170,24 @@
         val satisfyReact: Animation = AnimationUtils.loadAnimation(this, R.anim.img_click)
 
 
-        // Each reaction handler selects its own image, deselects the other three, and stores a
-        // code: 1 for this one, 2 most satisfied, 3 unsatisfied, 4 most unsatisfied.
-        imgViewSatisfy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgViewSatisfy.isSelected = true
-                imgViewMostSatisfy.isSelected = false
-                imgViewUnSatisfy.isSelected = false
-                imgViewMostUnSatisfy.isSelected = false
-
-                imgViewSatisfy.startAnimation(satisfyReact)
-
-                feedbackReact = true
-                checkRequirements()
-                reactNumber = 1
-            }
-        })
-
-        imgViewMostSatisfy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgViewSatisfy.isSelected = false
-                imgViewMostSatisfy.isSelected = true
-                imgViewUnSatisfy.isSelected = false
-                imgViewMostUnSatisfy.isSelected = false
-
-                imgViewMostSatisfy.startAnimation(satisfyReact)
-
-                feedbackReact = true
-                checkRequirements()
-                reactNumber = 2
-            }
-        })
-
-        imgViewUnSatisfy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgViewSatisfy.isSelected = false
-                imgViewMostSatisfy.isSelected = false
-                imgViewUnSatisfy.isSelected = true
-                imgViewMostUnSatisfy.isSelected = false
-
-                imgViewUnSatisfy.startAnimation(satisfyReact)
-
-                feedbackReact = true
-                checkRequirements()
-                reactNumber = 3
-            }
-        })
-
-        imgViewMostUnSatisfy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                imgViewSatisfy.isSelected = false
-                imgViewMostSatisfy.isSelected = false
-                imgViewUnSatisfy.isSelected = false
-                imgViewMostUnSatisfy.isSelected = true
-
-                imgViewMostUnSatisfy.startAnimation(satisfyReact)
-
-                feedbackReact = true
-                checkRequirements()
-                reactNumber = 4
-            }
-        })
+        // A tap stores the reaction and plays the animation; a restore only stores it.
+        reactionImages().forEachIndexed { index, image ->
+            image.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    selectReaction(index + 1)
+                    image.startAnimation(satisfyReact)
+                }
+            })
+        }
+
+        // The typed text returns later, in onRestoreInstanceState, and its watcher then enables
+        // submit if the form is complete.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+                selectReason(savedInstanceState.getInt(STATE_REASON_ID), savedInstanceState.getString(STATE_REASON_TEXT))
+            }
+            selectReaction(savedInstanceState.getInt(STATE_REACT_NUMBER))
+        }
 
 
         submitBtnFeedback.setOnClickListener(object : View.OnClickListener {
@@ -266,12 +229,9 @@
                                         // description flag false and disables submit again.
                                         editTextFeedback.setText("")
                                         tvSpinnerFeedback.text = "Choose a reason"
-                                        reactNumber = 0
                                         reasonID = 0
-                                        imgViewSatisfy.isSelected = false
-                                        imgViewMostSatisfy.isSelected = false
-                                        imgViewUnSatisfy.isSelected = false
-                                        imgViewMostUnSatisfy.isSelected = false
+                                        feedbackReason = false
+                                        selectReaction(0)
 
                                         count ++
 
@@ -290,6 +250,17 @@
         })
     }
 
+    // The text field saves its own content. The reason keys are written only when a reason is
+    // chosen, so a missing key means there is none.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (feedbackReason) {
+            outState.putInt(STATE_REASON_ID, reasonID)
+            outState.putString(STATE_REASON_TEXT, tvSpinnerFeedback.text.toString())
+        }
+        outState.putInt(STATE_REACT_NUMBER, reactNumber)
+    }
+
     // Bodies are empty, so selection events do nothing in this activity.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -303,6 +274,30 @@
     // the button stays disabled.
     private fun checkRequirements() {
         submitBtnFeedback.isEnabled = ((feedbackReason && feedbackDescription) && feedbackReact)
+    }
+
+    // The order matters: position plus one is the reaction code that is posted, so 1 is satisfied,
+    // 2 most satisfied, 3 unsatisfied and 4 most unsatisfied.
+    private fun reactionImages(): List<View> {
+        return listOf(imgViewSatisfy, imgViewMostSatisfy, imgViewUnSatisfy, imgViewMostUnSatisfy)
+    }
+
+    // Highlights the image of the given code and deselects the others; zero clears the reaction.
+    private fun selectReaction(number: Int) {
+        reactionImages().forEachIndexed { index, image ->
+            image.isSelected = (index + 1 == number)
+        }
+        reactNumber = number
+        feedbackReact = (number != 0)
+        checkRequirements()
+    }
+
+    // Keeps the label, the ID and the flag of the chosen reason in step.
+    private fun selectReason(id: Int, reason: String?) {
+        tvSpinnerFeedback.text = reason
+        reasonID = id
+        feedbackReason = true
+        checkRequirements()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -335,15 +330,12 @@
             llSpinner.setBackgroundResource(R.drawable.border_tv_bg_blue)
 
             val adapter = FeedbackSpinnerItemViewAdapter(feedbackList, object : FeedbackSpinnerItemViewAdapter.OnItemClickListener {
-                // Indexes the current feedbackList field, then closes the dropdown and marks the
-                // reason as given.
+                // Indexes the current feedbackList field, stores that row as the chosen reason and
+                // then closes the dropdown.
                 override fun onItemcClick(position: Int) {
-                    tvSpinnerFeedback.text = feedbackList[position].reason
-                    reasonID = feedbackList[position].ID
+                    selectReason(feedbackList[position].ID, feedbackList[position].reason)
                     cvSpinnerItemView.visibility = View.INVISIBLE
                     imgUpDownSpinnerFeedback.isSelected = false
-                    feedbackReason = true
-                    checkRequirements()
                 }
 
             })
